Geofences can only be deleted one at a time. deleteGeoFence takes a single sclId and answers with a bare Boolean. To clear out several geofences, a screen has to chain the calls itself, combine the flags, and then load the list again, although each deletion reply already carries the geofences that are left.

We want to be able to delete a set of geofences in one call. The caller should learn which ones are still there afterwards and get the up-to-date rows to show. One failed deletion must not stop the others. Single deletion and the geofence list must behave as they do today.

Today deleteGeoFence sends one DeleteGeoFence action for one sclId, parses the reply as an array of AlertSetting, and reduces it to a Boolean that is true when the sclId is absent. The reply is the whole list left after the deletion, so it holds more than the caller receives. Everything except the answer about that one sclId is thrown away in the map step.

That is enough for the detail screen, whose view model deletes the geofence it is showing. It is awkward for any screen that wants to remove several. Such a screen has to decide whether the calls run in parallel, merge the Booleans, choose what a failed call means for the rest, and finally call getGeofencesAlert to refresh. That last step is weak as well, because getGeofencesAlert turns an error into an empty list. A failed refresh would therefore look as if every geofence had been deleted.

I put the feature in a new method, deleteGeoFences, which takes a list of sclIds and emits one GeoFenceDeletion. The obvious alternative is to build it on deleteGeoFence and collect the ids that gave false. That would tell the caller which deletions failed, but the remaining list would already be lost at that point and a second load would be needed. So I move the request itself into a private requestDeletion that returns the parsed list, and let both methods read from it. The action, the parameters and the parser are the ones deleteGeoFence uses now, so nothing new is asked of the React side.

The deletions run one after another through concatMap. With flatMap several requests would be open at once, and the replies could arrive in any order, so it would be unclear which list is the newest. I have not checked whether the inherited request copes with overlapping calls of the same action, and running them in sequence means I do not depend on that. I also do not know whether its stream completes after a reply. concatMap only moves on when the inner stream completes, so I put take(1) on each request, which ends it at the first reply in either case.

The outcome comes from the last reply only. Take geofences a, b and c, and a request to delete a and c. The reply to the first deletion is [b, c] and the reply to the second is [b]. Judging c by the first reply would be wrong, because its deletion has not been sent yet. With takeLast(1) only [b] is examined, so notDeleted is empty and remainingRows has one row, for b. Under the present code the caller makes two calls, gets true twice, and still has no rows to show.

A failed request is replaced by an empty stream, so the remaining ids still get their turn. If the deletion of c errors in the same example, the last reply is [b, c]. Then notDeleted is [c] and remainingRows has rows for b and c, which is exactly what the screen should show. If instead the deletion of a errors and the one for c succeeds, the last reply is [a, b] and notDeleted is [a]. When a deletion takes effect but its reply is lost, the id may be reported as still there. I accept that, because it errs on the cautious side and a later load corrects it.

If no request gets a usable reply, there is no list to judge by. I do not want to emit an empty list there, since that would read as "no geofences left". defaultIfEmpty therefore gives a GeoFenceDeletion with every requested id in notDeleted and null in remainingRows, and null tells the caller to keep the rows it already has. The cost is that the error itself is not passed on, unlike in deleteGeoFence, where nothing intercepts it. For a set of deletions, I think the list of ids that are left is the more useful answer, and it covers partial and total failure in the same form.

Two smaller inputs need a decision. Duplicate ids are dropped with distinct, so the same geofence is not deleted twice and cannot appear twice in notDeleted. An empty input sends no request and takes the defaultIfEmpty path, which gives an empty notDeleted and null rows. That is truthful, because nothing was asked for and no list came back.

mapGeoFenceToView takes an Array today, while requestDeletion returns a List. I change its parameter to List and let getGeofencesAlert pass it.asList(), which wraps the array and keeps its order. The function is private, so no caller outside the class is affected. I leave the parser in getGeofencesAlert alone, and its onErrorReturnItem still follows the map step, so that method emits the same rows and the same empty list on error as before.

The signature of deleteGeoFence and its absence check stay as they are, so the detail view model compiles and gets the same Boolean. The result type is a small data class next to the interactor, because it only has meaning together with this method. Its remainingRows uses the same ArrayList of SettingItemDetail that getGeofencesAlert emits, so a list screen can probably treat both alike. The header comment says that each public method sends a ReactEmitAction, which needs to mention that the new method sends one for each id.

A test should stub the replies and pin down the cases above: both deletions succeeding, the first failing, the last failing, and all failing with null rows. It should also check that the second request starts only after the first has replied, that a repeated id is sent once, and that an empty list sends nothing. For deleteGeoFence, it is enough to keep its two documented examples: deleting c gives true for [a, b] and false for [a, c].

@@ -2,7 +2,8 @@
  * Bridges geofence settings to the React side. Each public method sends a ReactEmitAction through
  * the inherited request, with parameters built by ReactTransferParams, and a parser lambda turns
  * the JSON reply into view rows, a success flag or a GeoFence. The methods share no state. Create
- * and edit report true for any reply, while delete checks the list that comes back.
+ * and edit report true for any reply, while delete checks the list that comes back. Deleting
+ * several geofences sends one action per geofence and reports a single GeoFenceDeletion.
  */
 package com.elteto.data.interactor.settings
 
@@ -21,13 +22,29 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
+/**
+ * Outcome of deleting several geofences, judged by the last reply that arrived.
+ */
+data class GeoFenceDeletion(
+        /**
+         * The requested sclIds that are still present, in the order they were requested. Holds all
+         * of them if no deletion got a reply.
+         */
+        val notDeleted: List<String>,
+        /**
+         * Rows for the geofences that are left, or null if no deletion got a reply. Null means the
+         * current list is unknown, while an empty list means that no geofence is left.
+         */
+        val remainingRows: ArrayList<SettingItemDetail>?
+)
+
 class GeofenceInteractor @Inject constructor() : BaseInteractor() {
 
     fun getGeofencesAlert(): Observable<ArrayList<SettingItemDetail>> {
         // Errors are replaced by an empty list, so subscribers get an empty geofence list instead
         // of an error. Each AlertSetting in the reply becomes one AlertsGeofenceItem row.
         return this.request(ReactEmitAction.GetGeofencesAlert, null) { Gson().fromJson(it, Array<AlertSetting>::class.java) }
-                .map { mapGeoFenceToView(it) }
+                .map { mapGeoFenceToView(it.asList()) }
                 .onErrorReturnItem(arrayListOf())
     }
 
@@ -35,8 +52,34 @@
         // The reply is read as the geofence list left after deletion, and success means the
         // deleted sclId is absent. For example, deleting c gives true for the reply [a, b] and
         // false for [a, c].
-        return this.request(ReactEmitAction.DeleteGeoFence, ReactTransferParams.deleteGeoFenceParams(sclId)) { Gson().fromJson(it, Array<AlertSetting>::class.java).toList() }
+        return requestDeletion(sclId)
                 .map { !it.any { f -> f.sclId == sclId } }
+    }
+
+    /**
+     * Deletes the given geofences one after another and emits a single outcome at the end.
+     * Repeated ids are sent once. A failed deletion does not stop the ones after it and does not
+     * fail the stream; its id shows up in notDeleted if the geofence is still listed.
+     */
+    fun deleteGeoFences(sclIds: List<String>): Observable<GeoFenceDeletion> {
+        val requested = sclIds.distinct()
+        return Observable.fromIterable(requested)
+                // concatMap waits for each request to complete, and take(1) completes it at its
+                // first reply.
+                .concatMap { sclId ->
+                    requestDeletion(sclId)
+                            .take(1)
+                            .onErrorResumeNext(Observable.empty<List<AlertSetting>>())
+                }
+                // Earlier replies still list geofences whose deletion has not been sent yet, so
+                // only the last one counts.
+                .takeLast(1)
+                .map { left ->
+                    GeoFenceDeletion(
+                            requested.filter { id -> left.any { f -> f.sclId == id } },
+                            mapGeoFenceToView(left))
+                }
+                .defaultIfEmpty(GeoFenceDeletion(requested, null))
     }
 
     fun createGeoFence(createdGeoFence: GeoFence): Observable<Boolean> {
@@ -99,14 +142,21 @@
     }
 
     /**
-     * Wraps each AlertSetting, in input order, as the detail of one geofence row. An empty array
+     * Wraps each AlertSetting, in input order, as the detail of one geofence row. An empty input
      * gives an empty list.
      */
-    private fun mapGeoFenceToView(data: Array<AlertSetting>): ArrayList<SettingItemDetail> {
+    private fun mapGeoFenceToView(data: List<AlertSetting>): ArrayList<SettingItemDetail> {
         val res = ArrayList<SettingItemDetail>()
         data.forEach {
             res.add(SettingItemDetail(SettingItemType.AlertsGeofenceItem, null).apply { detail = it })
         }
         return res
     }
+
+    /**
+     * Sends the deletion of one geofence and reads the reply as the geofence list left after it.
+     */
+    private fun requestDeletion(sclId: String): Observable<List<AlertSetting>> {
+        return this.request(ReactEmitAction.DeleteGeoFence, ReactTransferParams.deleteGeoFenceParams(sclId)) { Gson().fromJson(it, Array<AlertSetting>::class.java).toList() }
+    }
 }
